The agent chat contract offers only two all-or-nothing types: one view with every callback and one presenter with every request. A helper that only shows follow-up suggestions, or only renders the streamed answer, must still implement or accept the whole chat page. This makes it hard to move parts of the page into their own classes or to test them alone.

Make each area of the chat (audio token, agent, session, answer, follow-up) usable on its own, on both the callback and the request side. Existing views, presenters and callers must keep compiling and behaving exactly as today.

AiAgentContract has two members today, AiAgentView and AiAgentPresenter, and each is one flat interface. AiAgentView starts with the audio token callbacks and goes on through agent info, the message list, the answer stream, stopping and follow-ups, and it ends with session info. AiAgentPresenter has the matching requests in one body. Nothing smaller than the whole page has a type, and that is the cause of the awkwardness.

The cost shows as soon as someone wants to take a part out of the page. Suppose a class only displays follow-up suggestions. It cares about onGetFollowUpListSuccess and onGetFollowUpListFailed, but the only type declaring them is AiAgentView, so it also has to implement onGetAudioTokenSuccess, onGetMessageListSuccess, onStopChatFailed and all the others. The request side has the same problem. A class that only calls requestFollowUpList has to be given an AiAgentPresenter, which can also stop a chat or ask for an audio token, and a test double for it must cover all of that.

I want five groups, and I want the same five on both sides: audio token, agent, session, chat and follow-up. Each Requests interface is answered by the Callbacks interface with the same first part of its name, so a reader can go from a request to its answer without searching. The agent group holds requestAuthStatus and requestAiAgentInfo with their callbacks, because both concern the agent and the user's right to it. The session group holds loadSessionMessages and requestSessionInfo, which both take a sessionId.

Stopping an answer belongs with asking for one. stopChat makes sense only for an answer that has been requested, and whatever renders the stream probably also has to react when it is stopped. So I keep everything from onChatMessageStart to onStopChatFailed in one ChatCallbacks, and I pair it with a ChatRequests that holds sendChatStream and stopChat. Separating the two would give finer types, but most users would then need both of them again.

One thing has to move for this grouping to work. onGetSessionInfoSuccess and onGetSessionInfoFailed are now at the very end of AiAgentView, after the follow-up callbacks and far from the message list callbacks. They go next to onGetMessageListSuccess and onGetMessageListFailed in SessionCallbacks. The order in which an interface declares its functions has no meaning for callers or implementers, so only the reader notices this move.

AiAgentView and AiAgentPresenter must stay, with their names and their type parameter. The chat code holds an AiAgentContract.AiAgentPresenter<AiAgentContract.AiAgentView>, and AiAgentPresenterImpl extends BasePresenter with that same view type while implementing the presenter interface. So AiAgentView becomes an interface without a body that extends MvpView and the five callback groups, and AiAgentPresenter extends MvpPresenter<V> and the five request groups. An implementer still has exactly the same functions to override, with the same signatures, because an override works the same whether the function is declared directly or inherited from a superinterface.

I considered giving every callback an empty default body instead. That would also let a small class override only what it needs, but it weakens the page: a real view that forgets onGetMessageListFailed would compile and silently ignore the failure. With separate abstract groups the compiler still insists on the complete set for AiAgentView, and on the complete group for anyone who takes just one. I also considered one generic result callback in place of the success and failed pairs, but that would change the signature of every paired callback that the presenter and the view rely on.

The groups do not extend MvpView or MvpPresenter. A follow-up helper is not a page and has no reason to take on whatever those base types require. Only the two joined types keep the platform parents, so the bound V : AiAgentView still means a complete page.

Take a concrete call, requestFollowUpList with agentId 7 and msgId 42. Under the present declarations the caller needs an AiAgentPresenter, and the class that receives the suggestions has to be an AiAgentView. With the groups, the caller can hold a FollowUpRequests and the receiver can be a FollowUpCallbacks with two functions. The arguments are still 7 and 42, and the result still arrives as a List<String> or a Throwable. An existing call such as chatPresenter?.requestSessionInfo("s-1") resolves to the same function as before, now inherited by AiAgentPresenter from SessionRequests.

A second example shows how a page can use this. A page can be declared as an AiAgentView and also as ChatCallbacks by answerRenderer, where answerRenderer is some object implementing that group. Kotlin then forwards onChatMessageStart, onStopChatFailed and the rest of the group to the renderer, and the page writes only the remaining groups itself. Today the only interface that could be delegated is AiAgentView as a whole, so the delegate would have to be a whole page too. Since none of the groups has function bodies, inheriting ChatCallbacks both directly and through AiAgentView causes no conflict.

The gap in the agent group remains and should stay documented: the status passed to onGetAgentAuthStatusSuccess may be null, and that request has no failure callback. I leave this alone, since a failure callback would mean nothing until the presenter reports through it, and that is a separate decision. The comments on individual functions remain true and keep their places. The comment at the top of the file and the one on AiAgentContract should explain the five groups and the naming rule, because the pairing is useful only if people know about it.

Since the contract only declares functions, the main check is compilation: the existing presenter, the chat code that calls it and every implementer of AiAgentView should build untouched. A small test could declare a class implementing only FollowUpCallbacks and a page that delegates ChatCallbacks to a recording object, then assert that a call to onStopChatSuccess on the page reaches the recorder. One thing still has to be checked: whether any code reads the functions of AiAgentView through reflection with declaredMethods, because that call does not return inherited functions. It is probably not the case for an interface like this one.

@@ -5,6 +5,9 @@
  * agent info, message list, session info, stop and follow-up requests are each answered by a
  * success/failed pair. requestAuthStatus has only a success callback. sendChatStream reports
  * through the ordered chat-stream callbacks.
+ *
+ * Both sides are split into the same five groups: audio token, agent, session, chat and
+ * follow-up. AiAgentView and AiAgentPresenter each join all the groups of their side.
  */
 package chatmvp
 
@@ -21,14 +24,23 @@
 import com.lorlanex.android.platform.mvp.MvpPresenter
 import com.lorlanex.android.platform.mvp.MvpView
 
-/** An AI agent's chat: the agent, the user's right to it, its sessions and the answers asked of it. */
+/**
+ * An AI agent's chat: the agent, the user's right to it, its sessions and the answers asked of it.
+ *
+ * Each `Requests` group is answered through the `Callbacks` group of the same name, so a class
+ * that deals with one part of the chat can depend on that part only.
+ */
 interface AiAgentContract {
 
-    interface AiAgentView : MvpView {
+    /** Answers to [AudioTokenRequests]. */
+    interface AudioTokenCallbacks {
         fun onGetAudioTokenSuccess(token: AccessTokenLocal)
 
         fun onGetAudioTokenFailed(throwable: Throwable)
+    }
 
+    /** Answers to [AgentRequests]: the agent and the user's authorization for it. */
+    interface AgentCallbacks {
         /**
          * The status may be null; no failure callback exists for this request.
          */
@@ -37,11 +49,21 @@
         fun onGetAiAgentInfoSuccess(aiAgentInfo: AiAgentInfo)
 
         fun onGetAiAgentInfoFailed(throwable: Throwable)
+    }
 
+    /** Answers to [SessionRequests]: a session's stored messages and its info. */
+    interface SessionCallbacks {
         fun onGetMessageListSuccess(messageList: List<BaseChatMessage>)
 
         fun onGetMessageListFailed(throwable: Throwable)
 
+        fun onGetSessionInfoSuccess(sessionInfo: AiAgentSessionInfo)
+
+        fun onGetSessionInfoFailed(throwable: Throwable)
+    }
+
+    /** Answers to [ChatRequests]: the streamed answer and the result of stopping it. */
+    interface ChatCallbacks {
         /** The answer began: the message holds the question asked. */
         fun onChatMessageStart(chatMessageContent: ChatMessageResponseBean)
 
@@ -76,30 +98,47 @@
         fun onStopChatSuccess()
 
         fun onStopChatFailed(throwable: Throwable)
+    }
 
+    /** Answers to [FollowUpRequests]. */
+    interface FollowUpCallbacks {
         fun onGetFollowUpListSuccess(messageList: List<String>)
 
         fun onGetFollowUpListFailed(throwable: Throwable)
-
-        fun onGetSessionInfoSuccess(sessionInfo: AiAgentSessionInfo)
-
-        fun onGetSessionInfoFailed(throwable: Throwable)
     }
 
-    interface AiAgentPresenter<V : AiAgentView> : MvpPresenter<V> {
+    /** A whole agent chat page, which receives every group of callbacks. */
+    interface AiAgentView : MvpView,
+        AudioTokenCallbacks,
+        AgentCallbacks,
+        SessionCallbacks,
+        ChatCallbacks,
+        FollowUpCallbacks
+
+    /** Answered through [AudioTokenCallbacks]. */
+    interface AudioTokenRequests {
         /**
          * Answered by onGetAudioTokenSuccess or onGetAudioTokenFailed.
          */
         fun requestAudioToken(token: String?, context: Context)
+    }
 
+    /** Answered through [AgentCallbacks]. */
+    interface AgentRequests {
         fun requestAuthStatus(token: String?, agentId: Long)
 
         fun requestAiAgentInfo(agentId: Long)
+    }
 
+    /** Answered through [SessionCallbacks]. */
+    interface SessionRequests {
         fun loadSessionMessages(sessionId: String)
 
         fun requestSessionInfo(sessionId: String)
+    }
 
+    /** Answered through [ChatCallbacks]. */
+    interface ChatRequests {
         /**
          * sessionId null asks for a new session; the session the server used is reported through
          * onChatSystemMessage.
@@ -110,7 +149,18 @@
         )
 
         fun stopChat(request: AiStopChatRequest)
+    }
 
+    /** Answered through [FollowUpCallbacks]. */
+    interface FollowUpRequests {
         fun requestFollowUpList(agentId: Long, msgId: Long)
     }
+
+    /** The presenter of a whole agent chat page, which takes every group of requests. */
+    interface AiAgentPresenter<V : AiAgentView> : MvpPresenter<V>,
+        AudioTokenRequests,
+        AgentRequests,
+        SessionRequests,
+        ChatRequests,
+        FollowUpRequests
 }
